This enemy starts its attack whenever the player lines up with it within range on its facing axis, even when the player is standing behind it. An enemy facing up will wind up at a player directly below it. Level designers want an optional setting so that an enemy attacks only a player on the side it faces. The default behaviour stays as it is today.

autoAction takes the absolute distance between this enemy's collision centre and the player's on each axis, as dTX and dTY. For facings 4 and 5 (BUP and BDOWN in the state chain), it asks for dTX under 15 and dTY under 100. For 6 and 7 it asks the same with the axes swapped. If that passes, a random roll is compared against getActionFre. Because both distances are absolute, the sign is lost before the test. The enemy cannot tell whether the player is ahead of it or behind it. So a player creeping up behind an up-facing enemy makes it wind up and attack away from the player. That is the gap. Some designs may want exactly that, so the change is an opt-in flag, not a new rule for everyone.

Plan: keep the signed offsets, player centre minus enemy centre, as offX and offY. Derive dTX and dTY from them with Math.abs, so the range test reads exactly as before. Reversing the subtraction order does not change the absolute value, since the int cast truncates toward zero in both directions. A small private helper maps the facing to a sign test. Screen Y grows downward, so facing 4 (up) wants offY < 0, facing 5 wants offY > 0, facing 6 (left) wants offX < 0, and facing 7 wants offX > 0. I gate both range tests on !attackFrontOnly || isPlayerInFront. With the flag off, the extra term is always true and nothing changes, including the random roll. I considered putting the sign checks inline in each case. That would mean splitting the shared case 4/5 and case 6/7 bodies into four copies of the roll code, which is worse than one helper.

The flag is a private field with a setter and getter, defaulting to false. Whoever builds the enemy, probably dsWorld, which constructs it with new Emy7Sprite(this), can switch it on per instance. The constructor signature stays the same, so existing construction keeps compiling and behaving as today.

There are a few edge cases. With the flag on, offsets of exactly 0 on the facing axis count as not in front, so fully overlapping centres do not trigger. Facings outside 4 to 7 already fall through the switch and return false. The helper also returns false for them, though with the flag on it is still called there and its result goes unused. The comments in the two cases now describe the range test plus the optional facing check. Both need updating so they stay accurate.

Example: enemy facing 4 with centre (100, 200), player centre (105, 250). offX is 5 and offY is 50, so dTX is 5 (under 15) and dTY is 50 (under 100). Today, and with the flag off, the roll happens. With the flag on, offY is positive, meaning the player is below, so autoAction returns false without rolling. With the player at (105, 150), offY is -50, the player is in front, and the roll happens either way. A test should cover both positions for each facing, with the flag on and off, and check that the off case matches the old results.

@@ -31,6 +31,20 @@
 	public static final int BLEFT2 = 26;
 
 	public static final int BRIGHT2 = 27;
+
+	/**
+	 * When true, an attack only starts if the player stands on the side the enemy faces. Off by
+	 * default, so a player lined up behind the enemy can still trigger it.
+	 */
+	private boolean attackFrontOnly = false;
+
+	public void setAttackFrontOnly(boolean attackFrontOnly) {
+		this.attackFrontOnly = attackFrontOnly;
+	}
+
+	public boolean isAttackFrontOnly() {
+		return attackFrontOnly;
+	}
 
 	public Emy7Sprite(MGWorld world) {
 		this.world = (dsWorld) world;
@@ -114,19 +128,39 @@
 		}
 	}
 
+	/**
+	 * Whether the player lies ahead of the current facing. offX and offY are the player's centre
+	 * minus this enemy's centre; screen Y grows downwards, so up means a negative offY.
+	 */
+	private boolean isPlayerInFront(int offX, int offY) {
+		switch (way) {
+		case 4:
+			return offY < 0;
+		case 5:
+			return offY > 0;
+		case 6:
+			return offX < 0;
+		case 7:
+			return offX > 0;
+		}
+		return false;
+	}
+
 	public boolean autoAction() {
-		int dTX = Math.abs((int) (getCenterCollX(0) - MGWorld.ps
-				.getCenterCollX(0)));
-		int dTY = Math.abs((int) (getCenterCollY(0) - MGWorld.ps
-				.getCenterCollY(0)));
+		int offX = (int) (MGWorld.ps.getCenterCollX(0) - getCenterCollX(0));
+		int offY = (int) (MGWorld.ps.getCenterCollY(0) - getCenterCollY(0));
+		int dTX = Math.abs(offX);
+		int dTY = Math.abs(offY);
 		int v = 15;
+		boolean inReach = !attackFrontOnly || isPlayerInFront(offX, offY);
 		switch (way) {
 		case 4:
 		case 5:
-			// Up or down facing needs the centres within 15 across and under 100 apart vertically.
+			// Up or down facing needs the centres within 15 across and under 100 apart vertically,
+			// and with attackFrontOnly set the player must also be on the facing side.
 			// A roll at or above getActionFre then starts the attack, so a higher value makes
 			// attacks rarer.
-			if (dTX < v && dTY < 100) {
+			if (dTX < v && dTY < 100 && inReach) {
 				int random = MGWorld.getRandomNumber(1, 101);
 				if (random >= getProperty().getActionFre()) {
 					changeAction();
@@ -137,7 +171,7 @@
 		case 6:
 		case 7:
 			// Same test with the axes swapped, for left or right facing.
-			if (dTY < v && dTX < 100) {
+			if (dTY < v && dTX < 100 && inReach) {
 				int random = MGWorld.getRandomNumber(1, 101);
 				if (random >= getProperty().getActionFre()) {
 					changeAction();
